When the tips for a month cannot be loaded, or come back with nothing in them, the tips screen stays blank under its title. It looks the same while the tips are still on their way, so a parent cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen.

The screen should say that tips are loading, say so when there are none to show, and let the user tap that message to request them again. A month that loads normally should end up showing its list as before.

The handler is where the gap lies. It takes the string from the message, gives it to `plist.parseMomDataII`, and sets an adapter only if `items` is neither null nor of size zero. There is no else branch, so in the other case nothing happens on screen at all. The comment above the condition even records this: the list is left without an adapter.

Two inputs show the difference. If the parser returns a list of two `NewMomAssistant` entries, the condition holds and the adapter is set; that must stay so. If it returns null or a list of size 0, the present code goes straight to `break` and the user keeps looking at an empty `ListView`. With the new lines the second case ends with the text 暂无贴士，点击重试 in the middle of the screen, and that text can be tapped. In the first case the text is set to `GONE` right after the adapter is set.

The waiting period has the same look as the failure, because `initViews` finds the list and sets the title but puts nothing in the empty area. One `TextView` can serve both states. It starts with 正在加载… and is disabled, and the handler later either hides it or changes it to the retry text and enables it. Two separate views would need their visibility kept in step for no gain.

The retry needs care with the cached result. `loadDetail` checks `result` first and, if it is non-empty, posts that string again without any network call. Suppose the screen was opened with a cached string that parses to nothing. Calling `loadDetail(month)` again as it stands would post the very same string, and the user would get the same message on every tap. So the tap handler sets `result` to null first, which makes the condition in `loadDetail` false and sends the retry down the fetching path that the header comment describes. Nothing of value is lost, since the tap is possible only after the handler has found no tips in whatever it was given.

Repeated taps are the other edge. Each call to `loadDetail` should lead to one message, and several requests in flight could deliver an empty answer after a good one. Disabling the text as soon as it is tapped, and enabling it only when the handler has judged an answer, keeps it to one request at a time. A disabled `TextView` ignores taps, so no extra flag is needed. This also means the field `result` is not cleared while an earlier load could still be reading it.

For placing the text I consider `listView.setEmptyView`, which is the usual tool. It toggles the list's own visibility according to the adapter, and the empty view must still be put into the layout by someone. Adding it to the list's parent from code would depend on what kind of container that parent is, and that would have to be checked in the layout. `addContentView` avoids the question: it lays the text over the activity's content with `FrameLayout.LayoutParams`, and `Gravity.CENTER` with `WRAP_CONTENT` both ways keeps it small and away from the title. The list itself is left alone.

The other route is a toast on failure. It would vanish after a moment, leave the same blank screen behind and offer no place to tap, so it solves less than half of the problem. A text that stays until tips arrive matches what the user needs to know.

The order in `initViews` matters slightly. The text has to exist before the handler can touch it, and building it at the end of `initViews`, next to the title and the list, gives it the same lifetime as the other views. The wording is written in the code in Chinese, in the way the title suffix 月龄贴士 already is, so no new resource is involved. The class comment and the comment in the handler both describe the old outcome, so they need a few words about the new state.

One limit remains. The retry text appears only when a message reaches the handler. If a request hangs, the screen goes on saying that it is loading, which is at least true. How the fetch behaves without a connection still has to be checked; it probably hands back a null or empty string, and that goes to the parser just as it does now.

A test can pin this down without a layout change. I know of a caller that opens the screen with month "4" and no cached result, and that keeps working, since no extra is added or required. Useful cases are: sending the handler a string without tips and expecting an enabled retry text; tapping it and expecting the disabled loading text; and sending a string with tips and expecting an adapter on the list and the text gone. A case with a cached but empty result should check that the tap does not post the cached string again.

@@ -2,6 +2,8 @@
  * Shows the tips for one month of age in a list. The month and an optional cached JSON result come
  * from the intent; loadDetail reuses that result or fetches one for the month, and either way
  * posts the string to the handler, which parses it and fills the list on the main thread.
+ * Until there are tips to list, a text in the middle of the screen tells the state and, when a
+ * load brought nothing, takes a tap to fetch the month again.
  */
 package com.renlavex.babyplan.activity.assistant;
 
@@ -9,7 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlavex.babyplan.R;
 import com.renlavex.babyplan.adapter.AssistantDetailAdapter;
@@ -29,11 +36,40 @@
 	private AssistantDetailAdapter detailAdapter;
 	private String month = "0";
 	private String result;
+	// Shown over the empty list while loading and when there are no tips; enabled only for a retry.
+	private TextView tipStatus;
 
 	private void initViews() {
 		setTopView();
 		listView = (ListView) findViewById(R.id.list_view);
 		tvTitle.setText(month + "月龄贴士");
+		initTipStatus();
+	}
+
+	private void initTipStatus() {
+		tipStatus = new TextView(this);
+		tipStatus.setGravity(Gravity.CENTER);
+		tipStatus.setPadding(48, 48, 48, 48);
+		tipStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A cached result that held no tips would only fail again, so drop it and fetch.
+				result = null;
+				showTipStatus("正在加载…", false);
+				loadDetail(month);
+			}
+		});
+		addContentView(tipStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		showTipStatus("正在加载…", false);
+	}
+
+	private void showTipStatus(String text, boolean canRetry) {
+		tipStatus.setText(text);
+		// Disabled while a load is running, so that taps cannot start a second one.
+		tipStatus.setEnabled(canRetry);
 	}
 
 	private void loadDetail(final String num) {
@@ -88,10 +124,13 @@
 				String result = (String) msg.obj;
 				items = plist.parseMomDataII(result);
 
-				// A null or empty parse leaves the list without an adapter.
+				// A null or empty parse leaves the list without an adapter and offers a retry.
 				if (items != null && items.size() != 0) {
 					detailAdapter = new AssistantDetailAdapter(context, items);
 					listView.setAdapter(detailAdapter);
+					tipStatus.setVisibility(View.GONE);
+				} else {
+					showTipStatus("暂无贴士，点击重试", true);
 				}
 				break;
 
